The filtering parser and the track-building path of the session description run once per manifest line and once per track. Today's tests feed them only three lines, a three-entry filter and at most six encodings. A change that makes the per-line lookup or per-track loop faster, such as turning the filter into a set or pre-sizing the loader list, could drop or reorder entries at realistic sizes without any test noticing. Add cases that pin down results on large inputs, so these hot paths can be optimised safely. Also cover repeated filter keys.

The two paths that do work proportional to input size are the filtering manifest parser and the step that turns a session description into loaders. The parser is reached through `new h2_2(0, filter, parser).c(uri, stream)`. The loaders come from `prepare`, which builds one `c_2` per encoding and hands them to `h2_2.r`. Both are the natural places to tune. The filter is checked once per parsed line, probably with a list membership test, so a long filter against a long manifest grows with the product of the two. The track loop runs once per encoding and appends to `owner.C`.

The current cases are tiny. `filteringParser` parses the three lines a, b and c against the filter c, a, z. `sessionDescriptionBuildsLoadersAndTimeline` uses six encodings, one of which (foo) is dropped. Those cases do pin the key rules: order follows the input and not the filter, whitespace around a line is trimmed, blank lines are skipped, unplayable encodings are dropped, and loader indices have no gaps. Nothing checks those rules once the inputs are big enough that an optimisation would matter. Nothing checks a filter that names the same key twice either, which is exactly where a switch from a list to a set could behave differently.

I am not going to add timing assertions. Wall-clock checks under Robolectric are flaky. JUnit timeouts also move the test body onto another thread, which fits badly with a Looper-driven sandbox. The useful thing a test can give here is a correctness net at scale. Whoever rewrites the lookup then knows at once if the output changes.

For the manifest I add a small static helper, `manifest(count)`. It emits `count` lines of the form " e<i> " with a blank line after each. It reuses the shapes the existing case already proves are handled: padding spaces and blank lines. Each line should therefore parse to "e<i>". The new `filteringParserAtScale` test uses 5000 lines. Its filter lists every third index walking down from 4999, so 4999, 4996 and so on down to 1. It then appends 5000 keys "x0" to "x4999" that match nothing. So the filter has 1667 + 5000 entries, and only the first part matches. The expected result is built in input order: every i from 0 to 4999 with (4999 − i) % 3 == 0, which is 1, 4, 7 … 4999, or 1667 entries. The filter is given in descending order, so the test also confirms at scale that output follows input order and not filter order. A list-based filter makes about 5000 lookups over roughly 6667 keys. A set-based one would make 5000 constant-time lookups. Either way the expected list must stay the same.

The repeated-key case stays small and sits inside the existing `filteringParser` test. With the filter a, c, a over the same "a\n\n b \nc\n" input, the result should be a and c, each once. A per-line membership test gives that whether the filter is held as a list or as a set. An implementation that walked the filter and collected matches would give duplicates or filter order, and the existing order check already rules that out.

For the track path I add `manyTracksKeepOrderAndIndices`. It builds 60 encodings by cycling ten times through the six from the first test: H264, foo, l8, opus, pcmu, vp8. According to that test, foo is dropped and the other five each yield one loader. So 60 encodings should give 50 loaders. Loader i should have index i, and its `a.description.j.b` should be the (i % 5)-th playable encoding, so loader 0 is H264, loader 1 is l8 and loader 5 is H264 again. Each loader should still tie `b.loadable` to `a` and `b.callback` to `owner.A`, just as the small case checks. The timeline should be published exactly once, so `published` should be 1, and `period.N` should be set. With the present code this should already hold. The test exists so that pre-sizing or batching the loader construction cannot silently break the gap-free indexing or fire extra publications.

`prepare` takes varargs, so passing a `String[]` works directly. It also rebuilds every object, so running it once more per test is safe. The range "npt=0-10" keeps this on the success path. An unbounded range would not change anything that this test checks.

The class comment says which roles are exercised and how `prepare` is used. I extend it with one sentence saying that the larger inputs check that the per-line filter and the per-track loop keep their results at scale. That way the comment still describes everything the file covers.

No existing assertion is removed or loosened. The new cases use only what the file already uses: `h2_2` with a list and a parser, `k2.ManifestParser`, `o1.j` over a `ByteArrayInputStream`, `b2.a_2.entries`, and the fields of `x_2` and `c0_2` that are already read. `java.util.*` is already imported, so `ArrayList` needs nothing new. The manifest URI is the same local one the existing parser test uses.

If a later rewrite of the filter changes duplicate handling, trimming or order, `filteringParserAtScale` and the repeated-key assertion will fail with a list comparison. A failed list comparison prints both whole lists, which makes the regression easy to locate.

@@ -4,7 +4,8 @@
  * output through a main-Looper Handler, and filtering a parsed manifest. prepare() wires a period,
  * its owner and a counting timeline listener, then feeds one description with the given range
  * attribute and one track per encoding. Tests can call it repeatedly and inspect what was built,
- * what was published, or which error was stored on period.x.
+ * what was published, or which error was stored on period.x. Larger inputs check that the
+ * per-line filter and the per-track loop keep their results at scale.
  */
 package s6;
 
@@ -49,6 +50,13 @@
         Map<String, String> attrs = new HashMap<>();
         if (range != null) attrs.put("range", range);
         new h2_2(period).r(new h2_2(0, new p0_2(attrs, x7.i0.h(ds.length, ds)), new s_2()));
+    }
+
+    /** Builds count lines " e0 " to " e(count-1) ", each followed by a blank line. */
+    static byte[] manifest(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(' ').append('e').append(i).append(" \n\n");
+        return sb.toString().getBytes();
     }
 
     @Test
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void manyTracksKeepOrderAndIndices() {
+        // The six encodings from the first test, ten times over. foo is dropped each time, which
+        // leaves 50 loaders whose encodings cycle through the five playable ones.
+        String[] cycle = {"H264", "foo", "l8", "opus", "pcmu", "vp8"};
+        String[] playable = {"H264", "l8", "opus", "pcmu", "vp8"};
+        String[] many = new String[60];
+        for (int i = 0; i < many.length; i++) many[i] = cycle[i % cycle.length];
+        prepare("npt=0-10", many);
+        assertEquals(50, owner.C.size());
+        for (int i = 0; i < 50; i++) {
+            x_2 l = owner.C.get(i);
+            assertEquals(i, l.index);
+            assertEquals(playable[i % playable.length], l.a.description.j.b);
+            assertSame(l.a, l.b.loadable);
+            assertSame(owner.A, l.b.callback);
+        }
+        // However many tracks there are, the timeline is published exactly once.
+        assertEquals(1, published);
+        assertTrue(period.N);
+    }
+
+    @Test
     public void badRangeOrNoTrackFails() {
         // An unparsable range is reported as "SDP format error." with a j1.i0 cause. No loader is
         // built and nothing is published.
@@ -148,9 +178,27 @@
         // than filter order.
         Object m = new h2_2(0, List.of("c", "a", "z"), parser).c(u, new o1.j(new ByteArrayInputStream(in)));
         assertEquals(List.of("a", "c"), ((b2.a_2) m).entries);
+        // A key named twice in the filter still keeps each matching line once.
+        Object d = new h2_2(0, List.of("a", "c", "a"), parser).c(u, new o1.j(new ByteArrayInputStream(in)));
+        assertEquals(List.of("a", "c"), ((b2.a_2) d).entries);
         k2.r_2 same = (x, y) -> m;
         // A null or empty filter returns the parser's result unchanged. That parser ignores its
         // input, so passing a null stream is fine.
         for (List f : Arrays.asList(null, List.of())) assertSame(m, new h2_2(0, f, same).c(u, null));
     }
+
+    @Test
+    public void filteringParserAtScale() throws Exception {
+        // 5000 padded lines against a filter that names every third one in descending order,
+        // followed by 5000 keys that match nothing. The result keeps input order.
+        int count = 5000;
+        List<String> filter = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i -= 3) filter.add("e" + i);
+        for (int i = 0; i < count; i++) filter.add("x" + i);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) if ((count - 1 - i) % 3 == 0) expected.add("e" + i);
+        Object m = new h2_2(0, filter, new k2.ManifestParser())
+                .c(Uri.parse("http://localhost/m"), new o1.j(new ByteArrayInputStream(manifest(count))));
+        assertEquals(expected, ((b2.a_2) m).entries);
+    }
 }
